The change-password screen gives poor feedback and can send duplicate requests. A value that is too short in any of the three fields only produces a generic "enter a correct password" toast, without saying which field is wrong. Nothing stops the user from setting a new password identical to the old one, which still logs them out for no change. The submit button also stays active while the request is in flight, so repeated taps can post the change more than once. The form should point at the field at fault and lock itself while a submission is pending.

Today onClick first rejects users with no account, then trims the three inputs. One combined condition requires all three to be at least 6 characters long. If any is shorter, the user sees "请输入正确密码" and no field is marked or cleared, so they have to guess which of the three is short. Inside that condition the MD5 of the old password is compared with the cached one, then the new password with its confirmation. Only when both pass does updatePassword run.

Two further gaps sit in that chain. First, nothing compares the new password with the old one. A user who types the same value twice passes every check. updatePassword then posts it, and onResponse calls AppRequest.setLogOut and finishes the screen. The user is signed out and has to sign back in with a password that never changed. Second, updatePassword just builds a GsonRequest and adds it to LJJApplication.mQueue. The button and the fields stay live during the round trip, so a second tap runs the whole validation again and queues a second identical POST.

I want the validation to read as a sequence of field-specific rules, so I'm moving it out of onClick into a private validateForm(oldPwd, newPwd, checkPwd) that returns a boolean. onClick keeps the third-party guard and the trimming, then calls updatePassword only if validateForm returns true. Inside, each rule is checked in turn and the first failure stops the chain. The order is old length, new length, confirmation length, old-password hash, new equal to old, confirmation mismatch. The length rules still come before the hash comparison, as the combined condition does now, so a short old password is never hashed. The minimum length becomes a MIN_PWD_LENGTH constant of 6, so the three checks and their messages cannot drift apart.

Every failure goes through one helper, showFieldError(field, message). It still shows the message with showToastCenter, so the toast stays the main feedback as it is today. It also calls setError on the EditText and requestFocus, so the field at fault is marked and the cursor lands in it. The existing texts "原密码错误。" and "确认新密码错误。" stay, and so does the clearing: the old field on a hash mismatch, the confirmation on a mismatch. The generic length toast is replaced by "原密码不能少于6位。" and "新密码不能少于6位。", built from the constant. For a short confirmation the message is "请再次输入新密码。".

For the new rule, the wording is "新密码不能与原密码相同。". It runs after the hash check, so it only fires when the old password is already known to be correct. It clears both new-password fields, because the user has to choose a different value for both. It marks the new-password field, since that is where they start typing again.

An error marker left by setError would otherwise sit on the field until the next submit. So a small static ClearErrorWatcher, a TextWatcher bound to one EditText, clears the error in afterTextChanged once the user edits that field. initView attaches one to each of the three fields. The clearing paths call setText("") before showFieldError. The watcher therefore fires on the empty text first, when there is nothing to clear yet, and the new error goes on afterwards rather than being wiped straight away.

For the in-flight problem I'm adding an isSubmitting flag and a setSubmitting(boolean) method. It sets the flag, disables or enables the button and the three fields, and swaps the button label between "提交中..." and the original text. initView stores that original text in submitText after findViewById, so I don't have to repeat whatever the layout defines. updatePassword calls setSubmitting(true) right before adding the request to the queue.

The error listener calls setSubmitting(false) after its toast. The existing comment already promises that the form keeps its contents for a resubmit, so it also has to become usable again. The success path with a non-null result logs out and finishes, so it needs no reset. The null-result path currently shows nothing and leaves the screen open. If it is not unlocked, the user is stuck with a disabled form, so it gains an else branch that calls setSubmitting(false). Its comment has to say so. The Volley queue delivers both callbacks on the main thread, as the existing comment near mQueue.add says, so touching the views there is fine.

onClick also gets an early return while isSubmitting is true. Disabling the button is not quite enough on its own. A click that is already posted to the message loop before the first one is handled can still reach onClick after the button is disabled. The flag makes the second call a no-op no matter how it arrives. I put the guard ahead of the third-party check, because while submitting there is nothing to report.

I considered other approaches. One was to enable the button live from a TextWatcher, only once all three lengths reach the minimum. Then the length rules could never be reached from a tap, and the user would get no hint of why the button is greyed out. A second was to keep the toasts and only add the equality rule. That leaves the missing field pointer in place, and the pointer is the main complaint. Marking fields with setError and clearing on edit needs nothing beyond the standard widget API.

The server-facing part stays as it is. getParams still sends only "account" and the MD5 of the new password to the same URL. The old password is still checked locally against AppState.currentUser. On success the toast, the logout and the finish are untouched, and so is the forgot-password link. Callers only start the activity, through SettingActivity's Intent and the test helper that follows into it, so nothing public moves.

Here are two examples. With old "abc12", new "abcdef12" and confirmation "abcdef12", today's code shows "请输入正确密码" and marks nothing. Under the new rules it stops at the first rule, shows "原密码不能少于6位。", marks the old-password field and focuses it, and leaves every field's text alone. With a correct old "secret12" and new and confirmation both "secret12", today a request is posted, the user is logged out and the screen closes. Now validateForm stops at the equality rule: both new-password fields are cleared, the toast reads "新密码不能与原密码相同。", and no request is queued.

A test should pin down the order of the rules, checking that a short old password wins over a wrong confirmation. It should check that each failure leaves an error on the right field, and that typing into that field clears it. The same-password case must queue nothing. After a valid submit, the button and fields should be disabled and a second click should add no request. After an error response the form should be enabled again with its contents kept.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,18 @@
 	 * 提交修改密码按钮
 	 */
 	private Button btnCheckSubmit;
+	/**
+	 * 提交按钮原始文字,提交结束后恢复
+	 */
+	private CharSequence submitText;
+	/**
+	 * 是否正在提交修改密码请求
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 密码最少位数
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +120,22 @@
 		});
 		btnCheckSubmit = (Button) findViewById(R.id.account_safe_check_submit);
 		btnCheckSubmit.setOnClickListener(this);
+		submitText = btnCheckSubmit.getText();
+		// Typing into a field clears the error marker that validateForm left on it.
+		edtOldPwd.addTextChangedListener(new ClearErrorWatcher(edtOldPwd));
+		edtNewPwd.addTextChangedListener(new ClearErrorWatcher(edtNewPwd));
+		edtCheckPwd.addTextChangedListener(new ClearErrorWatcher(edtCheckPwd));
 	}
 	/**
 	 * 监听事件 提交修改密码按钮事件
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a change request is in flight further taps are ignored, so one submission never
+		// turns into several requests.
+		if(isSubmitting){
+			return ;
+		}
 		// A null account means the current user came in through third-party sign-in and has no
 		// local password to change, so the form is never checked.
 		if(AppState.currentUser.getAccount()==null){
@@ -124,23 +148,101 @@
 		String oldPwd = edtOldPwd.getText().toString().trim();
 		String newPwd = edtNewPwd.getText().toString().trim();
 		String checkPwd = edtCheckPwd.getText().toString().trim();
-		// Each field must hold at least 6 characters after trimming. For example, "abc12" (5)
-		// falls to the generic "enter a correct password" toast, and no field is cleared.
-		if(oldPwd.length()>= 6 && newPwd.length() >= 6 && checkPwd.length() >= 6){
-			// The old password is checked only locally: its MD5 hash must equal the password
-			// cached on AppState.currentUser. No request is made, and on mismatch only the
-			// old-password field is cleared.
-			if(!(MD5.getMD5Str(oldPwd).equals(AppState.currentUser.getPassword()))){
-				showToastCenter("原密码错误。");
-				edtOldPwd.setText("");
-			}else if(!newPwd.equals(checkPwd)){
-				showToastCenter("确认新密码错误。");
-				edtCheckPwd.setText("");
-			}else{
-				updatePassword();
+		// Every rule lives in validateForm, which names the first failing field and puts the
+		// cursor there, so the request is sent only once all of them pass.
+		if(validateForm(oldPwd, newPwd, checkPwd)){
+			updatePassword();
+		}
+	}
+	
+	/**
+	 * 校验修改密码表单,按字段顺序检查,遇到第一个错误即提示并返回false
+	 */
+	private boolean validateForm(String oldPwd, String newPwd, String checkPwd) {
+		// Each field must hold at least MIN_PWD_LENGTH characters after trimming, and the
+		// message names the field at fault. For example, an old password "abc12" (5) gives
+		// "原密码不能少于6位。" and no field is cleared.
+		if(oldPwd.length() < MIN_PWD_LENGTH){
+			showFieldError(edtOldPwd, "原密码不能少于" + MIN_PWD_LENGTH + "位。");
+			return false;
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			showFieldError(edtNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位。");
+			return false;
+		}
+		if(checkPwd.length() < MIN_PWD_LENGTH){
+			showFieldError(edtCheckPwd, "请再次输入新密码。");
+			return false;
+		}
+		// The old password is checked only locally: its MD5 hash must equal the password
+		// cached on AppState.currentUser. No request is made, and on mismatch only the
+		// old-password field is cleared.
+		if(!(MD5.getMD5Str(oldPwd).equals(AppState.currentUser.getPassword()))){
+			edtOldPwd.setText("");
+			showFieldError(edtOldPwd, "原密码错误。");
+			return false;
+		}
+		// A new password equal to the old one would log the user out for no change, so it is
+		// rejected and both new-password fields are cleared.
+		if(newPwd.equals(oldPwd)){
+			edtNewPwd.setText("");
+			edtCheckPwd.setText("");
+			showFieldError(edtNewPwd, "新密码不能与原密码相同。");
+			return false;
+		}
+		if(!newPwd.equals(checkPwd)){
+			edtCheckPwd.setText("");
+			showFieldError(edtCheckPwd, "确认新密码错误。");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误,标记对应输入框并使其获取焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToastCenter(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 切换提交状态,提交中锁定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnCheckSubmit.setEnabled(!submitting);
+		btnCheckSubmit.setText(submitting ? "提交中..." : submitText);
+		edtOldPwd.setEnabled(!submitting);
+		edtNewPwd.setEnabled(!submitting);
+		edtCheckPwd.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
 			}
-		}else {
-			showToastCenter("请输入正确密码");
 		}
 	}
 	
@@ -159,11 +261,14 @@
 					public void onResponse(String result) {
 						// Success is any non-null parsed response. Logging out right after the
 						// change means the user must sign in again with the new password. A null
-						// result shows nothing and leaves the screen open.
+						// result shows nothing and leaves the screen open, with the form unlocked
+						// again so the user can resubmit.
 						if(result != null){
 							showToastCenter("修改成功...");
 							AppRequest.setLogOut(AccountSafeActivity.this);
 							finish();
+						}else{
+							setSubmitting(false);
 						}
 					}
 					
@@ -171,10 +276,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the form keeps its contents, so the user can resubmit without
-						// retyping.
+						// On failure the form keeps its contents and is unlocked again, so the
+						// user can resubmit without retyping.
 						Log.e(getClass().getName(), error.toString());
 						showToastCenter("修改失败...");
+						setSubmitting(false);
 					}
 				
 		}){
@@ -191,6 +297,8 @@
 		};
 		// The request goes on the application-wide Volley queue, which delivers both callbacks on
 		// the main thread, so they may touch views and finish().
+		// The form is locked until one of the callbacks unlocks it or the screen closes.
+		setSubmitting(true);
 		LJJApplication.mQueue.add(updatePasswordRequest);
 	}
 
